The spinner adapter hides the action bar title the moment it is built, and nothing ever shows it again. When a screen using it goes away, the bar stays without a title unless something else happens to fix it. The text above each option is also frozen to whatever the bar said at construction, and it cannot be left out on screens that only want the option. Callers need a way to change that text, to choose whether it appears in the closed spinner, and to give the action bar its own title back when they are done.

The constructor casts the activity to ActionBarActivity, reads the support action bar's title into titulo, and then calls setDisplayShowTitleEnabled(false) so the spinner can take the title's place. That call is one-way. No method in the adapter reverses it, and the adapter does not remember whether the title was showing before. Any fragment that builds one of these spinners leaves the action bar with its title switched off for good, and whatever comes next has to know to switch it back on.

The captured title is the second rigid part. getView writes titulo into the tituloSpinner TextView every time and forces it to View.VISIBLE. titulo is assigned only in the constructor, so a screen that wants different text above the option would have to build a new adapter. Building a new adapter would also read the bar's title again, and by then that title is hidden and may not be the one the caller wants. A screen that only wants the option, with no title line, has no choice at all, because the visibility is hard-coded.

Both gaps are about the same thing, the title this adapter takes over, so I handle them together. I want three capabilities: set the text shown above the option, decide whether that text is shown, and give the action bar's own title back.

For the restore, the adapter has to remember the display state it found. In the constructor, before the call that hides the title, I read ab.getDisplayOptions() and test the ActionBar.DISPLAY_SHOW_TITLE bit into a new field, tituloOriginalVisible. A new method, restaurarTitulo, gets the support action bar from the stored activity with the same cast the constructor uses and calls setDisplayShowTitleEnabled(tituloOriginalVisible). I restore the recorded state on purpose instead of always passing true. If the bar had its title switched off before the adapter arrived, turning it on would be wrong.

restaurarTitulo does not call setTitle. The adapter never changes the bar's title text, it only hides it, so setting the text back could overwrite a change someone else made in the meantime. The title text shown by the adapter and the action bar's own title stay separate, and the javadoc on setTitulo says so, so callers know changing one does not change the other.

setTitulo replaces titulo and then calls notifyDataSetChanged. I call it inside the method rather than leaving it to callers, because otherwise the closed spinner keeps showing the old text until some unrelated redraw. getView inflates a fresh view on every call, so nothing stale survives a redraw, and notifying is enough. getTitulo returns the current text, which lets a fragment read what the bar said at construction without going back to the action bar, whose title is now hidden.

For visibility I add a boolean field, mostrarTitulo, initialised to true, with setMostrarTitulo (which also notifies) and isMostrarTitulo. In getView, the line that forced View.VISIBLE picks View.VISIBLE when the flag is true and View.GONE otherwise. I use GONE rather than INVISIBLE so that a hidden title takes no space and the option sits alone in the bar, which is the point of hiding it. The background and text colour calls on vTit stay as they are. Setting colours on a view that is gone costs nothing and keeps getView simple.

I considered a constructor that takes the title as an argument instead of reading it from the action bar. That would change how the adapter is built and add a second way to construct it. Utils already builds the adapter with the three-argument constructor, and the fragments would still need to change the text later, so a setter fits better. I also considered restoring the title automatically, for example when the adapter is released. An adapter has no lifecycle hook that fires when its screen goes away, so the caller has to decide when, and an explicit method is the honest shape.

Example one: the action bar shows "Programación" with its title on. Under the present code, building the adapter hides it and every closed view shows "Programación" above the option. After leaving the screen the bar has no title. Under the new code the closed views look the same. tituloOriginalVisible is true, so restaurarTitulo switches the title back on and the bar again shows "Programación".

Example two: the same adapter, then setTitulo("Cine") and setMostrarTitulo(false). Under the present code neither is possible. Under the new code the next getView sets vTit's text to "Cine" but gives it View.GONE, so only the option shows. A later setMostrarTitulo(true) brings the line back showing "Cine", and getTitulo returns "Cine".

Existing callers are unaffected. They construct the adapter with the same three arguments and call actualizarSeleccionado and isActualizarSeleccionado as before, and neither method changes. Because mostrarTitulo starts true, getView gives the title line the same visibility as today unless a caller opts out. The constructor still hides the bar's title and still throws if the activity is not an ActionBarActivity or the title is null. The new line only reads the display options and changes nothing. getDropDownView is untouched, because the drop-down never showed the title line. The class header comment says the closed view always shows the captured title, so it has to change to mention the setter, the visibility choice and the restore.

Some edge cases. Calling restaurarTitulo twice is harmless because it sets the same recorded state. Calling it while the spinner is still in the bar would show the title and the spinner together; that is the caller's choice, and the doc notes it is meant for when the spinner is done. setTitulo(null) makes vTit show empty text, which is how TextView treats null, so I add no special handling.

A test should check that building the adapter over a bar whose title is showing and then calling restaurarTitulo leaves the title showing, and that a bar whose title was already off stays off. It should also check that setTitulo changes the tituloSpinner text on the next getView, that setMostrarTitulo(false) makes that view GONE while textSpinner still shows the same option as before, and that with default settings the views match the current behaviour for both posicion -1 and a recorded position.

@@ -1,9 +1,11 @@
 /*
  * Backs an action-bar spinner that takes the place of the action bar title. The constructor
  * captures the current title and hides it, and each closed-spinner view shows that title above an
- * option. The closed view shows the option at posicion once actualizarSeleccionado has set it, and
- * otherwise the option at the requested position. The drop-down list highlights the row whose
- * index equals posicion.
+ * option unless setMostrarTitulo(false) has hidden it; setTitulo replaces the text shown there
+ * without touching the action bar's own title. The closed view shows the option at posicion once
+ * actualizarSeleccionado has set it, and otherwise the option at the requested position. The
+ * drop-down list highlights the row whose index equals posicion. restaurarTitulo shows the action
+ * bar's own title again if it was showing before the adapter hid it.
  */
 package com.ralleria.paramountchannel_android.adapters;
 
@@ -28,6 +30,15 @@
 	private List<String> itemList;
 	private LayoutInflater inflater;	
 	private String titulo;
+	/**
+	 * Whether the action bar showed its own title before this adapter hid it. restaurarTitulo
+	 * puts that state back.
+	 */
+	private boolean tituloOriginalVisible;
+	/**
+	 * Whether the closed-spinner view shows titulo above the option. True by default.
+	 */
+	private boolean mostrarTitulo = true;
 	private FragmentActivity activity;
 	/**
 	 * -1 means no selection has been recorded; isActualizarSeleccionado reports whether one has.
@@ -43,7 +54,38 @@
 		// have a non-null title, or the toString call below throws.
 		ActionBar ab = ((ActionBarActivity)contexto).getSupportActionBar();
 		titulo = ab.getTitle().toString();
+		tituloOriginalVisible = (ab.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
 		ab.setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Changes the text shown above the option in the closed spinner and redraws it. The action
+	 * bar's own title is not changed.
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown above the option in the closed spinner. Until setTitulo is called
+	 * this is the action bar title captured by the constructor.
+	 */
+	public String getTitulo() {
+		return titulo;
+	}
+
+	/**
+	 * Chooses whether the closed spinner shows the title above the option, and redraws it. When
+	 * hidden, the title line takes no space and only the option is shown.
+	 */
+	public void setMostrarTitulo(boolean mostrarTitulo) {
+		this.mostrarTitulo = mostrarTitulo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarTitulo() {
+		return mostrarTitulo;
 	}
 
 	@Override
@@ -73,7 +115,8 @@
 		TextView vTit = (TextView) convertView
                 .findViewById(R.id.tituloSpinner);
 		vTit.setText(titulo);
-		vTit.setVisibility(View.VISIBLE);
+		// The title line is left out entirely when hidden so the option sits alone in the bar.
+		vTit.setVisibility(mostrarTitulo ? View.VISIBLE : View.GONE);
 		vTit.setBackgroundColor(activity.getResources()
 	            .getColor(R.color.azulActionBar));
 		vTit.setTextColor(activity.getResources()
@@ -138,4 +181,14 @@
 	public boolean isActualizarSeleccionado(){
 		return posicion != -1;
 	}
+
+	/**
+	 * Gives the action bar its own title back, as it was before this adapter hid it: shown if it
+	 * was shown, left hidden if it was already hidden. The title text itself is not changed.
+	 * Meant for when the spinner is no longer in use.
+	 */
+	public void restaurarTitulo(){
+		ActionBar ab = ((ActionBarActivity)activity).getSupportActionBar();
+		ab.setDisplayShowTitleEnabled(tituloOriginalVisible);
+	}
 }
